The track upload gives its outcome only as a toast. The task's result is 0 whether the server accepts the track, rejects it, or the request throws, so the activities that start it cannot tell success from failure. They cannot, for example, clear the local record once it has been stored. Also, the progress dialog can be dismissed, but dismissing it does not stop the task, and the success or failure toast still pops up later. Callers should be able to learn the outcome, and cancelling the dialog should cancel the upload. Existing callers must keep working unchanged.

Today the task's only output is a toast. The AsyncTask is typed with an Integer result, but doInBackground initialises `result` to 0 and never assigns it again. The comment above the return says so directly: the outcome reaches onPostExecute only through `msg`. The Integer slot is already there and simply carries no information. Anyone who holds the task, or wants to react after it, only learns that it finished.

The dialog has a related gap. onPreExecute calls ProgressDialog.show with cancelable set to true, so the user can dismiss it. The comment next to the call admits that no cancel listener is attached. Dismissing the dialog therefore only hides it. The POST carries on, and a toast saying the upload succeeded or failed appears some time later, after the user has presumably moved on. That toast is confusing, and the cancel gesture does nothing.

I want to fix both in one pass, because they are the same feature: telling the caller what happened to the upload, and letting cancelling be one of the things that can happen. First, I give the result real values. I add public constants for each path. RESULT_NONE (0) is for a null model and keeps the value that path already returns. RESULT_SUCCESS is for a trimmed body equal to "true" ignoring case. RESULT_FAILED is for any other body, including the empty string RestHelper hands back on non-200 or exhausted retries. RESULT_ERROR is for an exception, and RESULT_CANCELLED is for cancellation. The assignments sit next to the existing `msg` assignments, so each branch sets both together. I also replace the comment claiming result is 0 on every path with one saying RESULT_NONE now only comes back for a null model.

Second, I add a small listener interface on the class and an optional listener field. The listener is called on the UI thread with the code and the message text. I considered letting callers read the value through AsyncTask.get(). That blocks the calling thread, and the callers run the task from an activity's UI thread, so a blocking read defeats the point of the task. The other option is for callers to subclass and override onPostExecute. That works, but it couples every caller to the toast and dialog handling inside this class. A callback invoked after the toast keeps the current user-visible behaviour and adds the notification on top.

Both activities that use this task construct it as `new UploadTrackRecordTask(mActivity)`. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a null listener. Every listener call is guarded by a null check, so, apart from the new cancel path, the existing callers see exactly today's dialog and toast and nothing more. setGsmCell stays as it is.

For cancellation, I pass an OnCancelListener to the six-argument overload of ProgressDialog.show. That overload takes the same title, message, indeterminate and cancelable arguments the code already uses, so the dialog looks the same. The listener calls `UploadTrackRecordTask.this.cancel(true)`. I qualify it because the call sits inside an anonymous class, and the explicit outer reference makes the target obvious. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead.

I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level, and on newer levels the default result-taking version calls it. The override dismisses the dialog, sets `msg` to a short cancel message, shows it as a toast and reports RESULT_CANCELLED to the listener. The dialog usually dismisses itself on cancel, but if a caller cancels the task directly the dialog would still be on screen, so I dismiss it unconditionally behind the same null check that onPostExecute uses.

Inside doInBackground I add one isCancelled check after the JSON is built and before RestHelper is created. If the user cancels during serialisation, no request is sent at all. I do not try to stop a POST that is already in flight. cancel(true) interrupts the worker thread, but RestHelper retries on IOException, so an interrupted read probably just leads to another attempt. I am not going to change RestHelper's retry behaviour from here.

That leaves one honest limit. A cancel during the request can still leave the track stored on the server. I state this in the comment by the dialog so nobody reads RESULT_CANCELLED as "definitely not saved". A caller that clears local data only on RESULT_SUCCESS keeps the record after a cancel, and a later retry would probably send it again. Duplicates are preferable to losing a track.

Two examples show the difference. Suppose the server answers "True " with a trailing newline. Today the trimmed body matches, the toast shows the success string, and the task returns 0. Afterwards the toast is the same, the task returns RESULT_SUCCESS, and a listener gets that code with the success text. Suppose instead RestHelper returns an empty string after a non-200 status. Today the toast says 上传失败 and the result is 0. Afterwards the toast is unchanged and the result is RESULT_FAILED. An exception still yields the "上传失败,原因：" message, now paired with RESULT_ERROR.

Edge cases follow from these paths. With a null model, `msg` stays null exactly as before, so the toast call is unchanged, and the listener receives RESULT_NONE with a null message. I document this on the interface so callers do not assume a non-null string. If the exception is thrown because the thread was interrupted by a cancel, the catch block still sets RESULT_ERROR, but onPostExecute is never called after cancellation, so only the cancel path is reported. The Integer reaching onPostExecute always comes from an int return, so unboxing it for the listener cannot fail.

I also update the file's header comment to mention the listener and the cancel path, so it no longer says onPostExecute only shows a message. I add a DialogInterface import for the cancel listener.

A test should pin down several things. "true", "TRUE" and " true " map to RESULT_SUCCESS, while "", "false" and null map to RESULT_FAILED. An exception from JsonHelper or RestHelper maps to RESULT_ERROR. A null model returns RESULT_NONE. Cancelling before the request makes doInBackground return without creating a RestHelper, and onCancelled reports RESULT_CANCELLED without showing the success or failure toast. The one-argument constructor behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Uploads an offline GPS track in the background and reports the outcome in a toast. onPreExecute
  * shows a progress dialog. doInBackground turns the first argument into JSON and posts it through
- * RestHelper. onPostExecute closes the dialog and shows the message that doInBackground left in
- * msg. The static setGsmCell fills a data model with cell-tower identifiers read from the
- * telephony service.
+ * RestHelper. onPostExecute closes the dialog, shows the message that doInBackground left in
+ * msg and passes the outcome code and message to an optional listener. Cancelling the dialog
+ * cancels the task; onCancelled then closes the dialog, shows a cancel message and reports
+ * RESULT_CANCELLED to the listener. The static setGsmCell fills a data model with cell-tower
+ * identifiers read from the telephony service.
  */
 package com.prirevan.hhlt.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -32,21 +35,54 @@
 	 */
 	private String msg = null;
 
+	/** No upload was attempted because the model was null. */
+	public static final int RESULT_NONE = 0;
+	/** The server answered "true", ignoring case and surrounding whitespace. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server answered with any other body, including an empty one. */
+	public static final int RESULT_FAILED = 2;
+	/** An exception was thrown while building or posting the request. */
+	public static final int RESULT_ERROR = 3;
+	/** The task was cancelled, usually by dismissing the progress dialog. */
+	public static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * Receives the outcome on the UI thread after the toast is shown. message is the toast text,
+	 * which is null for RESULT_NONE.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int result, String message);
+	}
+
+	private OnUploadFinishedListener mListener;
+
 	public UploadTrackRecordTask(Context context) {
+		this(context, null);
+	}
+
+	public UploadTrackRecordTask(Context context, OnUploadFinishedListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is cancelable, but no cancel listener is attached, so dismissing it does not
-		// stop the upload.
-		mProgressDialog = ProgressDialog.show(mContext, "", "正在上传轨迹数据 …", true, true);
+		// The dialog is cancelable; cancelling it cancels the task, so onPostExecute is skipped
+		// and onCancelled reports the cancellation instead. A request that is already being sent
+		// may still reach the server.
+		mProgressDialog = ProgressDialog.show(mContext, "", "正在上传轨迹数据 …", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadTrackRecordTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Integer doInBackground(OfflineGPS... params) {
-		int result = 0;
+		int result = RESULT_NONE;
 		OfflineGPS model = params[0];
 		if (model == null){
 			return result;
@@ -54,6 +90,9 @@
 
 		try {
 			String json = JsonHelper.toJSON(model);
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			RestHelper restHelper = new RestHelper(mContext);
 			// The POST is retried on IOException. RestHelper gives back the joined body lines, or
 			// an empty string if the status was not 200 or every attempt failed.
@@ -66,17 +105,21 @@
 			// Success means the trimmed body equals "true", ignoring case; any other body,
 			// including an empty one, counts as a failure.
 			if ("true".equalsIgnoreCase(jsonResult)) {
+				result = RESULT_SUCCESS;
 				msg = mContext.getString(R.string.trackRecord_update_success_msg);
 			} else {
+				result = RESULT_FAILED;
 				msg = "上传失败";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = RESULT_ERROR;
 			msg = "上传失败,原因：" + e.getMessage();
 			Log.i("UpMapActivity-->UploadDataThread", String.valueOf(e.getMessage()));
 		}
 		
-		// result is 0 on every path, so the outcome reaches onPostExecute only through msg.
+		// result tells the listener which path was taken; RESULT_NONE is only returned for a
+		// null model.
 		return result;
 	}
 	
@@ -88,6 +131,23 @@
 		}
 		
 		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onUploadFinished(result, msg);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog !=null){
+			mProgressDialog.dismiss();
+		}
+
+		msg = "已取消上传";
+		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onUploadFinished(RESULT_CANCELLED, msg);
+		}
 	}
 	
 	public static void setGsmCell(Activity activity,OfflineGPSData model) {
